Picking a dealer in the raise-concern screen can crash the app. The listener assumes every spinner position past the placeholder has a matching entry in the activity's dealer list. If the spinner shows more items than the list holds, for example while the list is being reloaded after the city changes, the lookup fails and the screen goes down. A pick with no matching dealer entry should behave like the placeholder: the field shows the picked text, nothing else changes, and no concern-area request is sent.

The listener first copies the picked spinner text into the dealer-name field. Then, for any position other than 0, it reads `owner.dealerList.get(n - 1)` four times. Those reads fill `mDealerName`, `mDivId`, `mDivPhone` and `mDivCommonName`, and the listener then asks `FeedbackService` for concern areas. The only check is `n != 0`. Nothing confirms that `n - 1` is a valid index into `dealerList`.

The adapter behind the spinner and `dealerList` are two separate collections. The offset of one only holds if they were filled together and stay in step. The activity probably rebuilds `dealerList` when a new city is chosen, or when a dealer response arrives. If a selection event fires while the spinner still holds the older, longer set of items, `get(n - 1)` runs past the end of the list. That throws an `IndexOutOfBoundsException` inside a UI callback, and the app crashes. A negative position would also pass the `n != 0` test and fail the same way.

The fix is to treat any position without a real entry the way the placeholder is already treated. I compute the list index once as `n - 1`. The update and the service call run only when that index is at least 0 and below `owner.dealerList.size()`. That one condition replaces `n != 0`. It still excludes position 0, because the index is then -1, so the placeholder behaves exactly as before. I also make the four reads use the same index variable, so the bounds check and the lookups clearly refer to the same number.

I thought about two other approaches. One is to catch the exception, but that hides the real cause and could swallow failures from the division-details getters too. The other is to clear the stored dealer fields on a mismatch. Their Kotlin types are not something this listener should guess at, and the placeholder today leaves them alone, so matching the placeholder is the consistent choice. The field text is still written before the check. The user sees what they picked, just as with the placeholder. The stored values and the concern-area request wait for a pick that maps to a real entry.

Take an example where `dealerList` holds three entries and the spinner still shows the placeholder plus four stale dealers. Picking position 4 today calls `get(3)` on a three-element list and crashes. With the new check the index is 3, `3 < 3` is false, the field shows the picked text, and nothing else happens. Picking position 2 gives index 1 in both versions. It reads entry 1, sets the four activity fields from it, and sends the request with the same `ConcernAreaBody` arguments as before. Position 0 gives index -1, so the field text is set and nothing else changes, as it does today.

No other part of the listener needs to change. The concern-area body still reads `mDivId` back from the activity after it is set, so the ordering comment stays true. The file header and the comment above the condition both describe when a pick counts as real, so I update them to say that a position past the end of `dealerList` is handled like the placeholder. The constructor and the listener interface stay the same, so the activity's `DealerNameSelectionListener(this)` wiring is unaffected.

A test should drive `onItemSelected` with a list shorter than the spinner. Picking a position beyond the list should not throw, should leave the four activity fields untouched, and should make no service call. Position 0 should keep its current behaviour, and an in-range position should still populate every field from entry `n - 1`.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in RaiseConcernActivity's dealer-name spinner. The chosen text goes into the
- * dealer-name field. For a real item, the matching dealerList entry fills the activity's dealer
- * name, division id, phone and common name. FeedbackService is then asked for concern areas, using
- * the city and dealer chosen so far.
+ * dealer-name field. For a real item that has a matching dealerList entry, that entry fills the
+ * activity's dealer name, division id, phone and common name. FeedbackService is then asked for
+ * concern areas, using the city and dealer chosen so far. An item with no matching entry, such as
+ * one left in the spinner after dealerList has shrunk, is treated like the placeholder.
  */
 package com.rendania.customersocialapp.controller.activity.feedback;
 
@@ -29,15 +30,18 @@
         EditText editText = (EditText)owner.findViewById(ViewIds.et_dealer_name);
         editText.setText((CharSequence) string1);
         // Spinner positions run one ahead of dealerList, so position 1 reads entry 0. Position 0
-        // is a placeholder that changes nothing beyond the field text.
-        if (n != 0) {
+        // is a placeholder that changes nothing beyond the field text. A position with no entry in
+        // dealerList (the spinner still showing items the list no longer holds) is treated the
+        // same way instead of failing on the lookup.
+        int index = n - 1;
+        if (index >= 0 && index < owner.dealerList.size()) {
             RaiseConcernActivity raiseConcernActivity = owner;
             // The stored dealer name comes from the entry's division details, not from the spinner
             // text, so the two can differ.
-            raiseConcernActivity.mDealerName = owner.dealerList.get(n - 1).getDivision_details().getDiv_name();
-            raiseConcernActivity.mDivId = owner.dealerList.get(n - 1).getDiv_id();
-            raiseConcernActivity.mDivPhone = owner.dealerList.get(n - 1).getDivision_details().getDiv_main_phone_num();
-            raiseConcernActivity.mDivCommonName = owner.dealerList.get(n - 1).getDiv_common_name();
+            raiseConcernActivity.mDealerName = owner.dealerList.get(index).getDivision_details().getDiv_name();
+            raiseConcernActivity.mDivId = owner.dealerList.get(index).getDiv_id();
+            raiseConcernActivity.mDivPhone = owner.dealerList.get(index).getDivision_details().getDiv_main_phone_num();
+            raiseConcernActivity.mDivCommonName = owner.dealerList.get(index).getDiv_common_name();
             FeedbackService feedbackService = new FeedbackService();
             // mDivId is read back from the activity, so it must be set above before this body is
             // built.
